The tree listener that fills the places, beverages and misc branches is meant to read a branch only when needed, but in practice every expansion goes back to the database. The skip only happens when all three branches are marked as loaded at the same time. Each expansion first clears all three markers and then sets only one, so that state is never reached. Each branch should be read once per database manager and reused after that. The application also needs a way to force a fresh read, for example after the data has been edited, by calling `invalidate()` on the listener.

Today `treeWillExpand` fetches the current `DatabaseManager` and returns early only when `placesLoaded`, `beveragesLoaded` and `miscLoaded` are all true and `dbManagerID` matches the manager's ID. In every other case it clears all three flags and stores the new ID. It then sets the wait cursor and loads the one branch whose path matches, setting only that branch's flag. Because the reset always wipes the other two flags, at most one flag is ever true after an expansion. The three-flag condition can never hold, and the early return is dead.

Take a concrete sequence: expand places, then beverages, then places again, with the same manager throughout. With the current lines the first expansion loads places and leaves places=true. The second finds not all three flags set, clears them, and loads beverages. The third clears again and calls `loadPlaces` a second time. Collapsing and re-expanding a single branch also reloads it every time. With the new lines the third expansion finds `placesLoaded` still true and returns before touching the cursor or the database.

The intent the flags express is per-branch: a branch that has been read for the current database manager does not need reading again. So I key the decision on the branch being expanded, not on all three together. A change of database manager still has to invalidate everything, because the data source may now be a different one. I keep that as a separate step that runs first: if `dbManagerID` differs from `dbManager.getDBManagerID()`, all flags are cleared and the new ID is stored. After that, a small private `isLoaded(TreePath)` answers whether the expanded path needs loading. It returns the matching flag for the three branch paths and true for any other path, so expanding a sub-node returns early.

That last point is a small visible difference. Under the current lines, expanding any other path still shows the wait cursor briefly and resets all flags, although it loads nothing. Under the new lines it does neither. Leaving flags untouched for unrelated paths is the correct behaviour, and skipping the cursor flicker costs nothing. The comment that said other paths load nothing and set no flag becomes part of the new comment above the `isLoaded` check.

The second half of the feature is a public `invalidate()` that clears the three flags. Once branches are really cached, the application has no way to make a branch reflect edited data short of switching database manager. A public reset is the smallest hook for that. It deliberately leaves `dbManagerID` alone, because the manager has not changed, only the data. The manager-change path reuses `invalidate()` so both routes clear the same set of flags. I considered clearing the flags on collapse in `treeWillCollapse` instead. That would bring back the reload on every re-expansion, which is exactly what this change is meant to stop.

Failure handling stays as it is. A `DBManagerLoadException` or `SQLException` thrown from the ID lookup or from a `load…` call leaves the branch's flag false, because the flag is set only after a successful load. The next expansion therefore tries again, and the veto still keeps the branch collapsed. The finally block still restores the saved cursor, including after the new early return, so its comment remains accurate. An initial `dbManagerID` of 0 that happens to match the first manager's ID does no harm, since all flags start out false anyway.

Keeping cached children probably relies on `TreeManager` leaving a branch's children in the model when it collapses. That is the usual behaviour for a tree model, but it still has to be checked. The constructor signature is unchanged, so the construction in the main window and in the tree test keeps working as before.

A test should expand places, then beverages, then places again, and assert that `loadPlaces` runs once. It should then call `invalidate()` and assert that the next places expansion loads again. It should also switch to a manager with a different ID and check that all branches reload. Finally, it should make a load throw an `SQLException` and confirm that the following expansion retries rather than skipping.

@@ -15,7 +15,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Loads a branch's children on expansion and vetoes the expansion when loading fails.
+ * Loads a branch's children on its first expansion for the current database manager and vetoes
+ * the expansion when loading fails. {@link #invalidate()} forces every branch to be read again.
  */
 public class TreeLoadHandler implements TreeWillExpandListener {
 
@@ -41,6 +42,17 @@
 		this.treeManager = treeManager;
 	}
 
+	/**
+	 * Marks all branches as not loaded, so the next expansion of each branch reads its
+	 * children from the database again, e.g. after the data was changed.
+	 */
+	public void invalidate() {
+
+		placesLoaded = false;
+		beveragesLoaded = false;
+		miscLoaded = false;
+	}
+
 	@Override
 	public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
 		// not necessary
@@ -54,24 +66,22 @@
 		try {
 			DatabaseManager dbManager = DBManagerFactory.getDatabaseManager();
 
-			// Skips reloading only when all three branches are loaded and the database manager ID
-			// is unchanged; otherwise every flag is cleared before loading.
-			if (placesLoaded && beveragesLoaded && miscLoaded
-							&& (dbManagerID == dbManager.getDBManagerID())) {
+			// A different database manager makes every branch loaded so far stale.
+			if (dbManagerID != dbManager.getDBManagerID()) {
+				invalidate();
+				dbManagerID = dbManager.getDBManagerID();
+			}
+
+			TreePath path = event.getPath();
+
+			// Each branch is read only once per database manager; paths other than the
+			// three branches need no loading and set no flag.
+			if (isLoaded(path)) {
 				return;
-
-			} else {
-				miscLoaded = false;
-				beveragesLoaded = false;
-				placesLoaded = false;
-				dbManagerID = dbManager.getDBManagerID();
 			}
 			// The finally block restores the cursor saved above, also after the early return.
 			ui.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-			TreePath path = event.getPath();
-
-			// Expanding any other path loads nothing and sets no flag.
 			if (path.equals(treeManager.getPlacesPath())) {
 
 				treeManager.loadPlaces(dbManager);
@@ -107,4 +117,20 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the given path needs no loading, either because it is a branch that has
+	 * already been loaded or because it is none of the three branches.
+	 */
+	private boolean isLoaded(final TreePath path) {
+
+		if (path.equals(treeManager.getPlacesPath())) {
+			return placesLoaded;
+		} else if (path.equals(treeManager.getBeveragesPath())) {
+			return beveragesLoaded;
+		} else if (path.equals(treeManager.getMiscPath())) {
+			return miscLoaded;
+		}
+		return true;
+	}
 }
